The only way to get back to a file opened earlier in the session is File > Open, which starts the chooser in the last file's folder and makes you browse again. Switching between two or three item files therefore means repeated trips through the chooser. The File menu should offer the last few files opened, newest first, so any of them can be reopened with one click. Reopening must behave exactly like Open: shown from the start with a fresh tip tree. A file opened again should move to the top rather than be listed twice. The help text should mention the new menu.

Today every file enters the window through open(File). The menu's Open item shows a JFileChooser built from the current file, so it starts in that file's folder. Once the chooser is approved, open(File) sets file, retitles the window, clears the status line, empties and reloads the tip tree, resets the presenter state and refreshes. The command-line path in main goes through open(File) as well. Nothing is kept of earlier files: the field file holds only the current one. Going back to the previous file means finding it again in the chooser, and if it lives in another folder, navigating there.

Since open(File) is the single entry point, the natural place to remember a file is inside it, right after file is set. That catches both the chooser path and the command-line path without touching OpenListener or main. Reopening from the new menu should also call open(File), not a lighter reload. The promise is "behaves like Open", and open(File) is exactly what clears the old tip tree and calls reset() before refresh(), as the class requires for every path that shows the items again. Reusing refresh() alone would keep the old tree and the old reset point.

I considered giving each recent entry its own listener class, like the other menu entries (OpenListener, SaveListener and the rest, each holding the owner and calling one public method). That pattern fits fixed menu items. Recent entries are built and thrown away every time the list changes, and each one must capture its own File, so a lambda calling open(recent) is simpler. The constructor already uses a lambda for the tip tree's selection listener, so this is in the file's style. The lambda still calls back into a public method of the frame, which keeps the header comment true.

The state is a List<File> of recent files, newest first, and a JMenu titled "Open Recent" placed right after Open... in the File menu. A small constant MAX_RECENT of 5 caps the list. Nothing is persisted. The list lives only as long as the frame, which avoids inventing a settings file or storage format this program does not have.

Remembering a file takes four steps. Turn it into an absolute File. Remove any equal entry. Insert it at index 0. Trim from the end while the size exceeds MAX_RECENT. The absolute form matters because File.equals compares paths as written. Without it, a file passed as a relative path on the command line and later picked in the chooser with a full path would appear twice. With it, opening a.txt, then b.txt, then a.txt again gives the list [a.txt, b.txt]: the menu shows "1 a.txt" and "2 b.txt", not three entries. Opening six distinct files in a row leaves the five newest, and the first one drops off when the sixth is inserted, because the trim loop removes index 5.

Rebuilding the menu clears recentMenu and adds one JMenuItem per file. The label is the position and the file name, and the tooltip is the full path, since two files in different folders can share a name. An empty list gets one disabled "(none)" item, so the submenu never opens as a blank popup before the first file. The constructor calls the rebuild once, right after adding the submenu, so that placeholder is there from the start.

On edge cases: a recent file may have been deleted or moved since it was opened. Reopening it goes through open(File), which sets file and refreshes. getItems then catches the IOException from Files.readAllLines and writes "Cannot read ..." to the status line. That is the same outcome as choosing a vanished file in the chooser, so I keep the entry rather than guess at removal rules. Clicking a recent entry rebuilds the menu from inside that entry's own action. Swing tolerates removing menu items while an action fires, because the popup is already closing, and the lambda has captured its File before the rebuild runs. In main, the first file is opened before the window is shown, off the event thread, so the menu is touched there too. That matches how open(File) already changes the title and the tree at that moment.

The window title still uses chosen.getName(). A reopen passes the absolute File, but getName() gives the same last path segment either way, so "Items - a.txt" is unchanged. The chooser still starts in the current file's folder, since file is set as before. Menu items are looked up by text in the existing tests, for example clicking "Find", and the new entries use distinct labels. The File menu gains one submenu between Open... and Save..., and nothing else in the menus moves.

The HELP string is the user-facing description of the menus, so its File line has to mention Open Recent, or the help tab will go stale. I split the line so the text still wraps at about the same width. HELP stays the second tab, so showHelp selecting index 1 is unaffected.

A test should open two temporary files through open(File), then check that recentMenu holds two items labelled "1 " plus the second file's name and "2 " plus the first file's name. It should open the first file again and check that the order flips and the count stays at two. It should open six files and check that only five remain. It should click an entry and confirm that file becomes the current file and rows reflects its contents. Finally, it should check that a fresh frame shows a single disabled item.

@@ -55,7 +55,8 @@
      */
     static final String HELP = "A file holds one item a line: CATEGORY<tab>path/of/item<tab>text,\n"
             + "CATEGORY one of INFO, NOTICE, WARNING, ERROR.\n\n"
-            + "File: Open reads a file, Save writes the rows shown,\n"
+            + "File: Open reads a file, Open Recent reopens one of the last five opened,\n"
+            + "Save writes the rows shown,\n"
             + "Settings chooses the paths shown (right-click the tree to enable all again).\n"
             + "View: Find shows the rows whose text holds the search text (empty: all),\n"
             + "Refresh reads the rows added to the file, Reset shows the file again from its start,\n"
@@ -82,11 +83,23 @@
      * Null until a file is opened; after that the file choosers start in its folder.
      */
     File file;
+    /**
+     * The most files Open Recent lists; older ones drop off the end.
+     */
+    static final int MAX_RECENT = 5;
+    /**
+     * Absolute files, most recent first, at most MAX_RECENT; kept for this session only.
+     */
+    final List<File> recentFiles = new ArrayList<>();
+    final JMenu recentMenu = new JMenu("Open Recent");
 
     public MainFrame() {
         final JMenuBar bar = new JMenuBar();
         final JMenu fileMenu = bar.add(new JMenu("File"));
         item(fileMenu, "Open...", new OpenListener(this));
+        // Filled by open(File); until a file is opened it holds one disabled placeholder.
+        fileMenu.add(recentMenu);
+        updateRecentMenu();
         item(fileMenu, "Save...", new SaveListener(this));
         item(fileMenu, "Print...", new PrintListener(this));
         item(fileMenu, "Settings...", new SettingsListener(this));
@@ -170,6 +183,7 @@
      */
     public void open(final File chosen) {
         file = chosen;
+        rememberRecent(chosen);
         window.setTitle("Items - " + chosen.getName());
         status.setText(" ");
         // Clearing the tree and reloading its model drops the previous file's paths before the new
@@ -179,6 +193,42 @@
         // reset() runs before refresh() here, as in every path that shows the items again.
         presenter.getState().reset();
         refresh();
+    }
+
+    /**
+     * Moves the file to the top of Open Recent, dropping the oldest beyond MAX_RECENT.
+     */
+    void rememberRecent(final File opened) {
+        // Absolute, so a relative command-line path and the same file from the chooser are equal.
+        final File absolute = opened.getAbsoluteFile();
+        // The same file opened again moves to the top instead of being listed twice.
+        recentFiles.remove(absolute);
+        recentFiles.add(0, absolute);
+        while (recentFiles.size() > MAX_RECENT) {
+            recentFiles.remove(recentFiles.size() - 1);
+        }
+        updateRecentMenu();
+    }
+
+    /**
+     * Builds Open Recent again from recentFiles, one numbered item a file.
+     */
+    void updateRecentMenu() {
+        recentMenu.removeAll();
+        if (recentFiles.isEmpty()) {
+            recentMenu.add(new JMenuItem("(none)")).setEnabled(false);
+            return;
+        }
+        for (int index = 0; index < recentFiles.size(); index++) {
+            final File recent = recentFiles.get(index);
+            final JMenuItem recentItem = new JMenuItem((index + 1) + " " + recent.getName());
+            // Two files in different folders can share a name, so the full path is the tooltip.
+            recentItem.setToolTipText(recent.getPath());
+            // Reopening goes through open(File), so the file is shown from its start with a new
+            // tip tree, as Open does.
+            recentItem.addActionListener(event -> open(recent));
+            recentMenu.add(recentItem);
+        }
     }
 
     /**
